On the edit profile screen, the country and currency search boxes find too little. The country search only matches the beginning of the name, so a member who types "emirates" or a dialling code such as 971 or +971 gets an empty list. The currency search only matches the code, so "dollar" finds nothing, and a currency without a name disappears once anything is typed.

Let members find a country by any word of its name or by its phone code, and a currency by its code or any word of its name. Spaces around the query should not matter. Today's kind of match should stay at the top.

Both sheets filter in afterTextChanged. When the search text is not empty, the working list is cleared and refilled from Singleton with the entries that pass one test. For countries, that test is whether the lower-cased name starts with the lower-cased query. For currencies, it is whether currencyName is non-null and the lower-cased currencyCode starts with the query. Each sheet therefore looks at one field, and only at the beginning of it.

That is too narrow for what members know when they open these sheets. The country sheet is where the phone code comes from, according to the file's header comment, so typing the phone code itself is a natural way to search, and nothing compares against it. The currency filter has the opposite gap: it checks that a name exists but never compares the query with that name.

Take the country query "emirates" with an entry named United Arab Emirates and phone code 971. Today "united arab emirates".startsWith("emirates") is false, so the entry is dropped. The queries "971" and "+971" fail in the same way, because only the name is tested. With the new rule, "emirates" is found at index 12, right after a space, so it starts a word and the entry is kept. For "+971" the plus is stripped and "971" matches the start of the phone code.

For currencies, take "dollar" with an entry whose code is USD and whose name is US Dollar. The present test asks whether "usd" starts with "dollar" and drops the entry. The new rule also looks at the name, finds "dollar" at index 3 after a space, and keeps it. The query "us" matches through the code both today and afterwards.

The simplest widening would be a plain contains on the name, but I don't want it. With contains, the query "un" would return Tunisia, and short queries would fill the sheet with accidental hits. Matching at the start of a word keeps the meaning of the present prefix rule and applies it to every word. Splitting the name into words and testing each one would be tidy, but a query such as "arab emirates" spans two words and would then match nothing.

So I scan for occurrences of the whole query and accept one that sits at index 0 or follows a character that is neither a letter nor a digit. This covers spaces, hyphens, brackets and commas without listing separators. If the first occurrence is in the middle of a word, the scan moves on to the next one. The loop always ends, because the search start increases by at least one each time and indexOf returns -1 once nothing is left.

Widening the match creates an ordering question. If extra hits were mixed in by source order, a country whose name starts with the query could end up below one that only has a later word matching. I sort the result into two groups: first the entries that match the way today's filter does, by the start of the country name or of the currency code, and then the rest. sortedBy is stable, so each group keeps the order of the Singleton list, and the kind of row members get today stays on top.

The phone code needs some care. I can't tell from this code whether phonecode is declared as text or as a number, so I turn it into text with a string template, and an elvis inside the template keeps a null from becoming the word "null", which the query "nu" would otherwise match. A plus is removed from both the query and the stored value. If the query is only "+", the remaining phone query is empty, and every code starts with an empty string, so I skip the phone comparison in that case. A lone plus therefore lists nothing, unless a name happens to have a word starting with it.

Trimming the query helps with the trailing space that many soft keyboards add after a suggested word. Today "Egypt " with that space fails against the name Egypt. A query made only of spaces currently matches no ordinary name; after trimming it is empty, every entry passes and falls into the first group, and the full list comes back in its usual order. That agrees with an empty box, so it needs no branch of its own.

Null fields behave differently once two fields can match. A currency without a name is left out by the present filter even when its code matches, and under the new rule its code is enough. A country with a null name, or a named currency with a null code, makes the present filter throw because of the !! operators. Since the other field can still match, I read a missing value as an empty string, which never starts with a non-empty query. This isn't the aim of the work, but a two-field rule would be odd if one absent field stopped the whole search.

Case is ignored today by lower-casing both sides. I pass the ignore-case flag to startsWith and indexOf instead, which gives the same answer for ordinary names and codes and avoids building new strings for every row on each keystroke. The lists are small enough that filtering on the main thread, as happens now, remains fine.

The matching rules go into private functions, one for countries and one for currencies, with the word test shared between them. The two listeners stay where they are: they still clear and refill the same list object, so the adapter refresh that follows needs no change. The branch condition on the raw text length also stays, which means the delayed keyboard close is still posted for the same input as before. I could fold the two sheets into one generic routine, but they use different data types, and that would be a refactoring nobody needs for this feature.

A few comments have to follow the behaviour. The one above the country filter says that only names beginning with the query are kept and that every name must be non-null, and the one in the currency loop says that nameless entries are left out. Both become false, so they go, and the new rules are described beside the functions that implement them. Other screens create this fragment with EditProfileFragment() and push it; the constructor and the two public sheet functions keep their signatures, so those screens are unaffected.

A test should open the country sheet and type "emirates", "971" and "+971", expecting United Arab Emirates each time, and type "un" to check that Tunisia stays out while names beginning with "Un" come before later-word matches. For currencies it should type "dollar", then "us" to confirm that codes come first, and then the code of an entry whose name is null. A query of spaces should show the complete list in both sheets. Any existing test that expects an exact result list for a short query has to be checked, since later-word matches can now follow the earlier ones.

@@ -2,7 +2,8 @@
  * Lets a member view and edit their profile. It fills a form from the profile details held by the
  * host activity's view model, checks the fields in a fixed order and sends them to an update call.
  * On success it reloads the profile and shows a success sheet. Country and currency are chosen
- * from bottom sheets that filter lists from Singleton as the user types; the chosen country sets
+ * from bottom sheets that filter lists from Singleton as the user types: countries by name or
+ * phone code, currencies by code or name. The chosen country sets
  * the phone code and currentCountry, which are sent with the update. A separate picture dialog
  * previews an image picked with ImagePicker, and its save button hands that file to the activity's
  * upload, apart from the form update.
@@ -315,6 +316,10 @@
             }
     }
 
+    /**
+     * Lets the user pick a country. The search box accepts any word of the country name or the
+     * phone code, with or without a leading plus; see filterCountries for the exact rules.
+     */
     fun showCountriesBottomsheet(){
         // A new sheet and a new list are built on each open; nothing from an earlier search
         // carries over.
@@ -344,17 +349,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {
 
-                // Keeps countries whose name starts with the query, ignoring case. For example, un
-                // keeps names beginning with Un. Every name must be non-null, or name!! throws.
+                // For example, emirates, 971 and +971 all keep United Arab Emirates.
                 if (editable.toString().length > 0) {
                     countriesList.clear()
-                    for (i in 0 until Singleton.getCountriesList(requireActivity()).size) {
-                        if (Singleton.getCountriesList(requireActivity())[i].name!!
-                                .toLowerCase().startsWith(editable.toString().toLowerCase())
-                        ) {
-                            countriesList.add(Singleton.getCountriesList(requireActivity())[i])
-                        }
-                    }
+                    countriesList.addAll(filterCountries(editable.toString()))
 
                     // The list refreshes at once. Each keystroke posts its own keyboard close,
                     // 500 ms later; earlier posts are not cancelled.
@@ -480,7 +478,8 @@
 
     /**
      * Reuses the countries sheet layout and its view IDs for currencies; the structure matches
-     * showCountriesBottomsheet.
+     * showCountriesBottomsheet. The search box accepts the currency code or any word of the
+     * currency name; see filterCurrencies for the exact rules.
      */
     fun showCurrenciesBottomsheet(){
         val bsd = BottomSheetDialog(requireContext())
@@ -505,16 +504,8 @@
 
                 if (editable.toString().length > 0) {
                     currenciesList.clear()
-                    for (i in 0 until Singleton.currenciesList.size) {
-                        // Entries with a null currencyName are left out while filtering but appear
-                        // in the unfiltered list. Entries that do have a name must have a non-null
-                        // currencyCode, or the match throws.
-                        if (Singleton.currenciesList[i].currencyName!=null &&
-                            Singleton.currenciesList[i].currencyCode!!.toLowerCase().startsWith(editable.toString().toLowerCase())
-                        ) {
-                            currenciesList.add(Singleton.currenciesList[i])
-                        }
-                    }
+                    // For example, usd and dollar both keep a currency named US Dollar.
+                    currenciesList.addAll(filterCurrencies(editable.toString()))
 
                     bsd.findViewById<RecyclerView>(R.id.rv_countries)!!.adapter!!.notifyDataSetChanged()
                     // As with countries, each keystroke posts its own keyboard close 500 ms later.
@@ -532,6 +523,56 @@
         })
         bsd.show()
     }
+    /**
+     * Keeps countries with a name in which some word starts with the query, or with a phone code
+     * that starts with it. Names that start with the query come first; sortedBy is stable, so the
+     * order of the Singleton list is kept otherwise. A query of spaces only gives the full list.
+     */
+    private fun filterCountries(search: String): List<GetcountriesData> {
+        val query = search.trim()
+        // The phone code may be typed with its plus sign. A plus on its own must not match every
+        // code, so an empty phoneQuery is never compared.
+        val phoneQuery = query.removePrefix("+")
+        return Singleton.getCountriesList(requireActivity())
+            .filter {
+                // The elvis keeps a null phone code from turning into the text null.
+                val phoneCode = "${it.phonecode ?: ""}".removePrefix("+")
+                startsAnyWord(it.name ?: "", query) ||
+                        (phoneQuery.isNotEmpty() && phoneCode.startsWith(phoneQuery))
+            }
+            .sortedBy { if ((it.name ?: "").startsWith(query, true)) 0 else 1 }
+    }
+
+    /**
+     * Keeps currencies with a code that starts with the query, or with a name in which some word
+     * starts with it. Code matches come first, and the order of the Singleton list is kept
+     * otherwise. A currency without a name can still be found by its code.
+     */
+    private fun filterCurrencies(search: String): List<GetCurrenciesData> {
+        val query = search.trim()
+        return Singleton.currenciesList
+            .filter {
+                (it.currencyCode ?: "").startsWith(query, true) ||
+                        startsAnyWord(it.currencyName ?: "", query)
+            }
+            .sortedBy { if ((it.currencyCode ?: "").startsWith(query, true)) 0 else 1 }
+    }
+
+    /**
+     * True when query occurs in text at the start of a word, ignoring case. The query may span
+     * several words. For example, un matches United Kingdom but not Tunisia.
+     */
+    private fun startsAnyWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
     /**
      * Builds a new full-screen picture dialog on each open and updates both dialog fields to point
      * at it.
